The script File library already lets scripts resolve a path against a chosen base directory with the two-argument getFilePath and getFileRelativePath. None of the operations that act on files can do this. To check, create, remove, rename, copy or list something under a given directory, a script has to wrap every path in getFilePath(name, dir) by hand. Scripts that work relative to the main or home directory end up noisy and easy to get wrong. The file operations should accept the same trailing directory argument that the path functions already take. The existing forms must behave exactly as they do today.

The constructor builds the library as one long string of small script functions. Each one forwards its arguments to a SYSTEM_PROCESS_DRIVER_FILE_ call. Only the two path getters come in two forms: getFileRelativePath and getFilePath each have a version taking (pathOrName, directory), and getFilePath maps to the driver's getFileAbsolutePath. The action functions take no directory argument: isDirectory, makeDirectory, makeFile, removeFile, renameFile, copyFile, getFileList and getParentDirectory. Whatever base the driver uses for a relative name, probably the current directory, is the only base they can work against.

So the gap is not in the driver. The resolving call already exists and is already exposed to scripts. The file operations just do not offer it. A script that wants to test whether "data" is a directory under its main directory has to write isDirectory( getFilePath( "data", getMainDirectory() ) ). The same nesting comes back for every make, remove, copy and list call.

The fix that fits the file is a second form of each of those eight functions with a trailing string directory parameter. The parameter is named directory, as in the existing overloads. Each new form hands its path argument through SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) and passes the result to the same driver call the one-argument form uses. The library already relies on overloading by arity, since getFilePath and getFileRelativePath each have a one- and a two-argument version. Adding more arities should therefore resolve the same way. Every existing signature stays untouched, so current scripts see no difference.

I also consider adding new driver entry points that take a directory directly. That would mean new SYSTEM_PROCESS_DRIVER_FILE_ functions implemented elsewhere in the driver, for behaviour that getFileAbsolutePath already provides. Composing the two existing driver calls inside the library text keeps the change confined to this constructor and reuses one resolution rule everywhere.

A second option is a shared script-level helper that does the resolving, with each overload calling it. Every function in this string is public to scripts, though. The importer takes it as standardLibrary, so a helper would become a new user-visible name and could collide with names in user scripts. Nesting the getFileAbsolutePath call directly in each body avoids that. It costs one extra line per function, and I split the long call across two concatenated literals. Adjacent literals join with no separator, so each continuation literal starts with spaces to keep the tokens apart in the resulting source.

Some functions take more than one path, and I need to decide which arguments get resolved. For renameFile the second argument is newName, a name rather than a path, so only pathOrName is resolved and newName goes through unchanged. For copyFile both inputPath and outputPath are paths, so the three-argument form resolves both against the same directory. Copying within one base directory is the common case. A script that needs two different bases can still pass full paths to the two-argument form. If an argument is already absolute, getFileAbsolutePath probably returns it as it is, as the existing getFilePath overload would. Mixing a relative and an absolute argument in the new copyFile should then behave sensibly, but that depends on the driver and still has to be checked.

I leave getFileName alone. The name of a path does not change when it is resolved against a base directory, so a directory form would only duplicate the existing function. getCurrentDirectory, getMainDirectory, getHomeDirectory and getRootDirectory take no path, and the path getters already have their two-argument forms.

Two examples show the difference. Under the present lines, isDirectory( "data", "/work" ) finds no two-argument isDirectory in the library, so the script fails to resolve the call. The same is true for makeFile( "out.txt", "/work" ) and the others. Under the new lines, isDirectory( "data", "/work" ) returns SYSTEM_PROCESS_DRIVER_FILE_isDirectory applied to getFileAbsolutePath( "data", "/work" ), which is the same result as isDirectory( getFilePath( "data", "/work" ) ) today. Likewise, copyFile( "a.txt", "b.txt", "/work" ) copies the resolved a.txt to the resolved b.txt. The one-argument isDirectory( "data" ) and the two-argument copyFile( "a.txt", "b.txt" ) produce exactly the same source text and driver calls as before.

Two comments become inaccurate and need updating. The header says every function forwards its arguments to a matching driver call. The constructor's doc comment lists only getFileRelativePath and getFilePath as having two forms. I extend both to describe the trailing directory forms. The statement that each wrapper is void or returns the driver call's result unchanged stays true, because the new forms return the outer driver call's result directly.

A test should compile the library together with a short script that calls each new form and compare the results with the hand-nested getFilePath equivalent. It should cover renameFile leaving newName unresolved and copyFile resolving both of its paths. It should also assert that the library string still contains the old signatures unchanged, so the one-argument forms keep working for existing scripts.

@@ -1,7 +1,9 @@
 /*
  * Builds the source of the script-level File library as one string. Each public function is a
- * one-line wrapper that forwards its arguments to a matching SYSTEM_PROCESS_DRIVER_FILE_ call,
- * covering directory checks and creation, file creation, removal, renaming and copying, listing,
+ * one-line wrapper that forwards its arguments to a matching SYSTEM_PROCESS_DRIVER_FILE_ call;
+ * forms taking a trailing directory argument first resolve their path arguments against that
+ * directory through SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath. The library covers
+ * directory checks and creation, file creation, removal, renaming and copying, listing,
  * names, paths and well-known directories. The definitions are concatenated one after another,
  * with no separators between them.
  */
@@ -13,6 +15,9 @@
 	 * Each wrapper either is void or returns the driver call's result unchanged.
 	 * getFileRelativePath and getFilePath each come in one-argument and two-argument forms, and
 	 * getFilePath forwards to the driver's getFileAbsolutePath.
+	 * isDirectory, makeDirectory, makeFile, removeFile, renameFile, copyFile, getFileList and
+	 * getParentDirectory also accept a trailing directory argument against which their path
+	 * arguments are resolved before the driver call.
 	 */
 	public FileProcessLibrary(){
 		// name and library are fields inherited from ProcessLibrary.
@@ -28,9 +33,21 @@
 		+ "  return SYSTEM_PROCESS_DRIVER_FILE_isDirectory( pathOrName );"
 		+ "}";
 
+		// ディレクトリのチェック（ディレクトリ指定）
+		library = library + "bool isDirectory( string pathOrName, string directory ){"
+		+ "  return SYSTEM_PROCESS_DRIVER_FILE_isDirectory("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) );"
+		+ "}";
+
 		// ディレクトリの作成
 		library = library + "void makeDirectory( string pathOrName ){"
 		+ "  SYSTEM_PROCESS_DRIVER_FILE_makeDirectory( pathOrName );"
+		+ "}";
+
+		// ディレクトリの作成（ディレクトリ指定）
+		library = library + "void makeDirectory( string pathOrName, string directory ){"
+		+ "  SYSTEM_PROCESS_DRIVER_FILE_makeDirectory("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) );"
 		+ "}";
 
 		// ファイルの作成
@@ -38,9 +55,21 @@
 		+ "  SYSTEM_PROCESS_DRIVER_FILE_makeFile( pathOrName );"
 		+ "}";
 
+		// ファイルの作成（ディレクトリ指定）
+		library = library + "void makeFile( string pathOrName, string directory ){"
+		+ "  SYSTEM_PROCESS_DRIVER_FILE_makeFile("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) );"
+		+ "}";
+
 		// ファイルの削除
 		library = library + "void removeFile( string pathOrName ){"
 		+ "  SYSTEM_PROCESS_DRIVER_FILE_removeFile( pathOrName );"
+		+ "}";
+
+		// ファイルの削除（ディレクトリ指定）
+		library = library + "void removeFile( string pathOrName, string directory ){"
+		+ "  SYSTEM_PROCESS_DRIVER_FILE_removeFile("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) );"
 		+ "}";
 
 		// ファイルの名前変更
@@ -48,14 +77,33 @@
 		+ "  SYSTEM_PROCESS_DRIVER_FILE_renameFile( pathOrName, newName );"
 		+ "}";
 
+		// ファイルの名前変更（ディレクトリ指定）
+		library = library + "void renameFile( string pathOrName, string newName, string directory ){"
+		+ "  SYSTEM_PROCESS_DRIVER_FILE_renameFile("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ), newName );"
+		+ "}";
+
 		// ファイルのコピー
 		library = library + "void copyFile( string inputPath, string outputPath ){"
 		+ "  SYSTEM_PROCESS_DRIVER_FILE_copyFile( inputPath, outputPath );"
 		+ "}";
 
+		// ファイルのコピー（ディレクトリ指定）
+		library = library + "void copyFile( string inputPath, string outputPath, string directory ){"
+		+ "  SYSTEM_PROCESS_DRIVER_FILE_copyFile("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( inputPath, directory ),"
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( outputPath, directory ) );"
+		+ "}";
+
 		// ファイル一覧を取得
 		library = library + "string[]  getFileList( string pathOrName ){"
 		+ "  return SYSTEM_PROCESS_DRIVER_FILE_getFileList( pathOrName );"
+		+ "}";
+
+		// ファイル一覧を取得（ディレクトリ指定）
+		library = library + "string[] getFileList( string pathOrName, string directory ){"
+		+ "  return SYSTEM_PROCESS_DRIVER_FILE_getFileList("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) );"
 		+ "}";
 
 		// ファイル名を取得
@@ -88,6 +136,12 @@
 		+ "  return SYSTEM_PROCESS_DRIVER_FILE_getParentDirectory( pathOrName );"
 		+ "}";
 
+		// 親ディレクトリを取得（ディレクトリ指定）
+		library = library + "string getParentDirectory( string pathOrName, string directory ){"
+		+ "  return SYSTEM_PROCESS_DRIVER_FILE_getParentDirectory("
+		+ "    SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory ) );"
+		+ "}";
+
 		// カレント・ディレクトリを取得
 		library = library + "string getCurrentDirectory(){"
 		+ "  return SYSTEM_PROCESS_DRIVER_FILE_getCurrentDirectory();"
